saveSession always needs an income, so a caller that knows only the purpose has to invent a number, and that number is sent as a real criterion. Allow saveSession to be called with the purpose alone, sending no income. Calls that pass an income must behave as before.

At present saveSession takes a purpose and a non-null Int, and it always calls setIncome on the request builder. The income travels as an Int32Value, which is a message, so the request can distinguish an income that is absent from an income of 0. The Kotlin signature gives callers no way to use that distinction. A caller that has only chosen a purpose must pass something, and the obvious filler, 0, tells the service that the borrower earns nothing.

I want a second form of saveSession that takes only the purpose. Simply making income nullable in the existing function does not work, because it is an override and its parameter types have to match the declaration it implements. Forwarding 0 from the new form would only hide the filler value. Instead, both forms go through one private function with a nullable income, which calls setIncome only when a value is present. This keeps the mapping from PurposeType to OperationType in a single place, so the two forms cannot drift apart.

With saveSession(PurposeType.PRIMARY, 0), the request has operationType PRIMARY and an income wrapper holding 0, both now and afterwards. An explicit 0 must stay a real value, so the check is against null and not against zero. With saveSession(PurposeType.PRIMARY), which does not compile today, the request will have operationType PRIMARY and hasIncome() will be false. I expect the service to treat a missing income as no restriction, but that still has to be checked against its contract.

The new form is not part of the interface behind the override, so code that holds only that interface cannot call it until the interface declares it too. The header comment says every call matches a purpose and an income, so it needs correcting. A test should capture the request from a fake stub and check three cases: a positive income, an income of 0, and no income. It should also confirm that the purpose is mapped identically in both forms.

@@ -2,8 +2,8 @@
  * Loads mortgage programs and banks from a gRPC dictionary service through a coroutine stub and
  * keeps them in memory. loadSession fills the shared ListHolder once with all programs, and
  * refreshSession fills the local bank list once. Both use the same Mutex, so one load waits for
- * the other. saveSession is not cached: each call asks for the programs that match a purpose and
- * an income.
+ * the other. saveSession is not cached: each call asks for the programs that match a purpose and,
+ * when the caller has one, an income.
  */
 package unnamed
 
@@ -59,6 +59,14 @@
     override suspend fun saveSession(
         purpose: PurposeType,
         income: Int,
+    ) = requestPrograms(purpose, income)
+
+    // For callers that do not know the income yet: the request then carries the purpose only
+    suspend fun saveSession(purpose: PurposeType) = requestPrograms(purpose, income = null)
+
+    private suspend fun requestPrograms(
+        purpose: PurposeType,
+        income: Int?,
     ) = SessionKey.newBuilder().apply {
         operationType = when (purpose) {
             PurposeType.PRIMARY -> OperationType.PRIMARY
@@ -66,7 +74,10 @@
             PurposeType.REFINANCE -> OperationType.REFINANCE
             PurposeType.HOUSE_BUILDING -> OperationType.PHP
         }
-        setIncome(com.google.protobuf.Int32Value.newBuilder().setValue(income).build())
+        // A missing income stays unset, because 0 would be sent as a real income
+        if (income != null) {
+            setIncome(com.google.protobuf.Int32Value.newBuilder().setValue(income).build())
+        }
     }
         .build()
         .run { client.listMortgagePrograms(this, Metadata()).programsList }
